On a phone with two SIMs the status bar can show the wrong carrier. Whichever SIM announced its provider last supplies the name, and a service-state change on either SIM discards it, so the text can jump between operators although the default SIM is unchanged. The monitor should publish the default SIM's carrier, ignore what the other SIM announces or loses, and refresh when the user picks another default. Airplane mode still resets every SIM. If the system reports no default, the latest announcement should count, as today. Single-SIM phones must see the same names as now.

The monitor keeps one string, providerName, whose own comment says it holds the name announced by the last provider broadcast. Nothing in onReceive looks at which SIM a broadcast speaks of. That is harmless with one SIM, but with two the system sends these broadcasts for each of them, and the single field simply takes whatever arrives last.

Suppose subscription 1 is the default and announces the PLMN "Alpha" with its show flag set, and then subscription 2 announces "Beta" in the same way. Today the first broadcast sets providerName to "Alpha", the second overwrites it with "Beta", and notifyListeners picks up "Beta", the carrier of the SIM that is not the default. The else branch has a matching fault. A service-state broadcast from subscription 2 sets providerName to null, so the name announced for subscription 1 is lost and notifyListeners falls back to getNetworkOperatorName. If subscription 1 had asked to show only its SPN, the visible name may change even though nothing happened to that SIM.

The fallback also points at what the right answer should be. A TelephonyManager obtained without naming a subscription answers for the default one, so the two sources disagree today: the fallback means the default SIM and the announcement means any SIM. Making both mean the default SIM removes the disagreement, and it suits a monitor that publishes a single name.

I considered just dropping broadcasts that do not belong to the default subscription. That is shorter, but it throws away what the other SIM says, and when the user switches the default there is no announced name to show until that SIM happens to broadcast again. Keeping one name per subscription costs very little and makes the switch immediate. So providerName becomes a SparseArray keyed by subscription id, and notifyListeners looks up the default subscription at the moment it publishes. With the example above the table holds "Alpha" under 1 and "Beta" under 2, and the published name is "Alpha". If the default becomes 2, the next lookup gives "Beta".

That switch needs a trigger, so the filter also has to listen for ACTION_DEFAULT_SUBSCRIPTION_CHANGED. This action must not fall into the branch that forgets names, because it says nothing about any carrier; it leaves the table alone and lets the usual scheduleNotify call cause a fresh lookup. If the new default has no stored name, the lookup gives null and TelephonyManager is asked, just as it is now when no announcement is held.

The remaining actions need different reach. A service-state broadcast removes only the entry of the subscription it names, which keeps today's rule of asking TelephonyManager afterwards but limits it to the SIM concerned. Airplane mode switches all radios and is not about one subscription, so it clears the whole table, which is the counterpart of setting the single field to null.

The id comes from EXTRA_SUBSCRIPTION_INDEX, and it can be absent or invalid. In that case I treat the broadcast as being about the SIM whose name is on show. On a single-SIM phone this gives the present result: a provider broadcast with PLMN "Alpha" and no id is stored under the shown subscription, read back from the same key, and published as "Alpha". A service-state broadcast without an id then removes that entry, and the name comes from getNetworkOperatorName as it does today.

The default itself may also be missing, since getDefaultSubscriptionId is allowed to return INVALID_SUBSCRIPTION_ID, and the method only exists from Android 7 on. For both cases I remember the subscription of the last provider broadcast and let it stand in. With no default, "Alpha" from 1 followed by "Beta" from 2 still publishes "Beta", so the old rule survives exactly where there is nothing better to go by. The version check has to come before the call, because on an older system the call itself would fail.

The choice between PLMN and SPN should not move. PLMN wins when its show flag is set and the text is not null, then SPN under the same two conditions, otherwise no name. I pull that into a small method of its own so that the table handling reads clearly, and an announcement that names nothing is stored as null, which leads to TelephonyManager like a missing entry. An empty but non-null PLMN with its flag set still counts as a name, as it does now.

A table is less forgiving than a single reference if it is read while being changed. notifyListeners is already synchronized, and I do not want to depend on which thread it runs on, so the update goes into a synchronized method too. The scheduleNotify call stays outside that method, so the lock is not held while scheduling. Views obtain the monitor through getInstance with a context, and that signature is untouched, so callers need no adjustment. The class comment does need one, since it should list the new refresh trigger and say whose name is published.

A test should pin down the two-SIM sequence first: with 1 as default, "Alpha" for 1 and then "Beta" for 2 must publish "Alpha", and a service-state broadcast for 2 must leave it there. A default change to 2 should then publish "Beta" without a further provider broadcast. Airplane mode should send both subscriptions back to getNetworkOperatorName. Finally, broadcasts without an id, and a system without a default, should behave as a single-SIM phone does today, because those are the paths where a regression would be easiest to overlook.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 /**
- * Publishes the network operator name as a CarrierState, refreshed on service-state, provider and
- * airplane-mode broadcasts. The name is never null: an unknown carrier is "".
+ * Publishes the network operator name as a CarrierState, refreshed on service-state, provider,
+ * default-SIM and airplane-mode broadcasts. With several SIMs it is the default one's carrier.
+ * The name is never null: an unknown carrier is "".
  */
 public final class CarrierMonitor extends StatusProvider<CarrierState> {
 	protected static String tag = CarrierMonitor.class.getSimpleName();
@@ -22,34 +26,24 @@
 		filter.addAction(TelephonyManager.ACTION_SERVICE_PROVIDERS_UPDATED);
 		filter.addAction("android.intent.action.SERVICE_STATE");
 		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(SubscriptionManager.ACTION_DEFAULT_SUBSCRIPTION_CHANGED);
 	}
 	
 	private final Context appContext;
 	private final TelephonyManager telephonyManager;
 	
-	/** The name announced by the last provider broadcast, or null to ask TelephonyManager. */
-	private String providerName;
+	/** The name last announced for each subscription id; none or null to ask TelephonyManager. */
+	private final SparseArray<String> providerNames = new SparseArray<String>();
+	
+	/** The subscription of the last provider broadcast, which counts when there is no default. */
+	private int lastSubscription = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 	
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
 			if (intent == null) return;
 			
-			if (TelephonyManager.ACTION_SERVICE_PROVIDERS_UPDATED.equals(intent.getAction())) {
-				// The network name (PLMN) is preferred to the SIM's service provider name (SPN).
-				final String plmn = intent.getStringExtra(TelephonyManager.EXTRA_PLMN);
-				final String spn = intent.getStringExtra(TelephonyManager.EXTRA_SPN);
-				if (intent.getBooleanExtra(TelephonyManager.EXTRA_SHOW_PLMN, false) && plmn != null) {
-					providerName = plmn;
-				} else if (intent.getBooleanExtra(TelephonyManager.EXTRA_SHOW_SPN, false) &&
-						spn != null) {
-					providerName = spn;
-				} else {
-					providerName = null;
-				}
-			} else {
-				providerName = null;
-			}
+			updateProviderNames(intent);
 			
 			if (enabled) scheduleNotify();
 		}
@@ -82,9 +76,55 @@
 		scheduled = true;
 	}
 	
+	/** Applies a broadcast to the SIM it speaks of, leaving the names of the others alone. */
+	private synchronized void updateProviderNames(final Intent intent) {
+		final String action = intent.getAction();
+		// A new default SIM changes which name is shown, not the names themselves.
+		if (SubscriptionManager.ACTION_DEFAULT_SUBSCRIPTION_CHANGED.equals(action)) return;
+		
+		if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			providerNames.clear();
+			return;
+		}
+		
+		int subscription = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
+				SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+		if (subscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+			subscription = shownSubscription();
+		}
+		
+		if (TelephonyManager.ACTION_SERVICE_PROVIDERS_UPDATED.equals(action)) {
+			lastSubscription = subscription;
+			providerNames.put(subscription, announcedName(intent));
+		} else {
+			providerNames.remove(subscription);
+		}
+	}
+	
+	/** The name a provider broadcast wants shown, or null if it has none. */
+	private static String announcedName(final Intent intent) {
+		// The network name (PLMN) is preferred to the SIM's service provider name (SPN).
+		final String plmn = intent.getStringExtra(TelephonyManager.EXTRA_PLMN);
+		if (intent.getBooleanExtra(TelephonyManager.EXTRA_SHOW_PLMN, false) && plmn != null) {
+			return plmn;
+		}
+		return intent.getBooleanExtra(TelephonyManager.EXTRA_SHOW_SPN, false) ?
+				intent.getStringExtra(TelephonyManager.EXTRA_SPN) : null;
+	}
+	
+	/** The default subscription or, if the system has none, that of the last announcement. */
+	private int shownSubscription() {
+		// The default cannot be asked for before Android 7.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return lastSubscription;
+		
+		final int subscription = SubscriptionManager.getDefaultSubscriptionId();
+		return subscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID ?
+				lastSubscription : subscription;
+	}
+	
 	@Override
 	protected final synchronized void notifyListeners() {
-		String name = providerName;
+		String name = providerNames.get(shownSubscription());
 		if (name == null && telephonyManager != null) {
 			try {
 				name = telephonyManager.getNetworkOperatorName();
